When the booking terms are flagged invalid at checkout, the section only draws an error note below the toggle. If the section is scrolled off screen at that moment, the user sees nothing change, and a screen reader is not told about the note either. Checkout then seems to be stuck for no reason.

Each time the terms become flagged, the section should scroll into view once, and the error should be announced politely to accessibility services. Recreating the screen while the same error still stands should not scroll again. Callers should not have to change anything.

The section is told that the terms are invalid through `showInvalidTerms`, and its only reaction is visual: an error `Text` with the `more_info_invalid_terms` string appears below the toggle. That `Text` has a padding modifier, a colour and a style, and nothing else. The `Section` itself receives the caller's `modifier` untouched. So nothing moves the scroll position when the flag turns true, and nothing marks the message as something a screen reader should speak.

This matters because of when the flag is likely to turn true. It probably happens when the user tries to complete the booking from a control elsewhere on the screen, and checkout is probably long enough to scroll. A user in that position gets no visible response at all. A screen reader user is worse off, because even a note that is on screen stays silent until focus happens to reach it.

I want the section to handle both parts itself. The alternative is to let the screen scroll, but then the screen needs to know where this section sits, and every caller has to repeat that work. A `BringIntoViewRequester` fits better, because it asks whatever scrollable parent exists to make the element visible, and the section needs no scroll state for that. The public signature of `CheckoutBookingTermsSection` can stay exactly as it is.

The next question is what to bring into view. Attaching the requester to the error text alone is tempting, but if the user has scrolled past the section, the text could end up at the top edge with the toggle hidden above it. The toggle is what the user has to act on. I therefore attach the requester to the modifier passed to `Section`, after the caller's own modifiers, so that the header, toggle and note should be revealed together. This assumes that `Section` applies its modifier to its outer element, which is the usual Compose convention but should be checked.

The timing lives in a private `revealOnInvalidTerms` modifier function with a `LaunchedEffect` keyed on `showInvalidTerms`. The note enters the layout because of the same change that starts the effect, so the effect waits for one frame through `withFrameNanos` before it calls `bringIntoView()`. Without that wait, the request could use the section's height from before the note was there. For the same reason I do not animate the note's appearance, since a growing note would make the measured height wrong at the moment of the request.

A plain `LaunchedEffect` would also run again whenever the composition is recreated, for example after a rotation, and would pull the user back to an error they have already been shown. A `revealed` flag in `rememberSaveable` prevents this. It is set just before the scroll request, so a scroll that the user interrupts is not retried later. It is reset when `showInvalidTerms` becomes false, so a later failure scrolls again.

Take a viewport 600 pixels tall at scroll offset 0, with the section occupying 700 to 1000 once the note is included. Today, when `showInvalidTerms` goes from false to true, the offset stays at 0 and the whole section remains below the fold. With the new behaviour, `revealed` is false, so the effect waits a frame, sets `revealed` to true and requests the scroll. With default scroll behaviour the offset becomes 400, which puts the bottom of the section at the bottom of the viewport. If the activity is then recreated with the flag still true, `revealed` is restored as true and no request is made.

For accessibility, the error `Text` becomes a polite live region. Polite is the right mode because the message does not need to interrupt speech already in progress, such as the name of the button the user has just pressed. One limit remains: if the user presses again while `showInvalidTerms` is still true, a Boolean that does not change cannot signal the second attempt, so there is no second scroll. Solving that would need a different contract with the caller, and I leave it out.

A Compose UI test should place the section below the fold in a scrollable column, turn the flag on and assert that the toggle and the note are displayed. It should then scroll away, restore the saved state and check that the position does not jump, and finally turn the flag off and on to confirm a new scroll. A separate assertion should check that the error text carries `LiveRegionMode.Polite`. With the flag false throughout, the scroll offset should never move.

@@ -2,19 +2,32 @@
  * Renders the booking-terms section of checkout. It shows a toggle whose label holds a tappable
  * link to the terms, and an error note below it when the terms are flagged invalid. The checked
  * state, enablement and error flag all come from the caller. Toggle changes and link taps go back
- * to the caller through the two callbacks.
+ * to the caller through the two callbacks. Each time the terms become flagged invalid, the section
+ * scrolls itself into view once, and the error note is announced to accessibility services.
  */
 package se.soltador.app.screen.booking.v2.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import se.soltador.app.common.ui.composeui.BDToggle
 import se.soltador.app.prod.R
@@ -23,6 +36,30 @@
 import se.soltador.design.components.StyledText
 import se.soltador.design.components.generic.Section
 import se.soltador.design.theme.BDTheme
+
+/**
+ * Scrolls the modified element into view once each time [showInvalidTerms] turns true.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnInvalidTerms(showInvalidTerms: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Saved so that a recreated screen does not scroll again for an error already revealed.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(showInvalidTerms) {
+        if (!showInvalidTerms) {
+            revealed = false
+        } else if (!revealed) {
+            // Wait a frame so that the section is measured with the error note included.
+            withFrameNanos { }
+            revealed = true
+            requester.bringIntoView()
+        }
+    }
+
+    return bringIntoViewRequester(requester)
+}
 
 @Composable
 fun CheckoutBookingTermsSection(
@@ -36,7 +73,7 @@
 ) {
     Section(
         header = stringResource(R.string.checkout_booking_terms),
-        modifier = modifier,
+        modifier = modifier.revealOnInvalidTerms(showInvalidTerms),
         contentPadding = PaddingValues(bottom = BDTheme.spacing.e)
     ) {
         BDToggle(
@@ -67,7 +104,9 @@
             Spacer(modifier = Modifier.height(BDTheme.spacing.a))
             Text(
                 text = stringResource(R.string.more_info_invalid_terms),
-                modifier = Modifier.padding(horizontal = BDTheme.spacing.e),
+                modifier = Modifier
+                    .padding(horizontal = BDTheme.spacing.e)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = BDTheme.colors.z,
                 style = BDTheme.typography.p
             )
